There is no way to check payment parameters, terminal type included, without starting a transaction. Apps that want to flag a bad amount, missing signature or unsupported terminal before talking to the reader must copy the library's rules. Starts also have a side effect on failure. Order and client data are saved during argument checking, which runs before the terminal check. So a start rejected for its terminal type still overwrites the stored order and client.

Wanted: each facade offers a check-only call, `checkTransactionArgs(context, args)`. It gives the same codes and messages as the matching start, in the same order, and saves nothing. A start saves data only after every check has passed. The transaction history request keeps exactly the same login and password rules as payments.

The outer startTransaction and the pinpad startTransaction both call checkArgs first and compare the terminal type afterwards. checkArgs does more than check. In its final else branch, taken for any operation other than a refund, it calls saveArgs. saveArgs writes amount, discount and description into the order from Global and replaces the stored client. After that, the outer start compares getTerminalType against the single type it accepts, and the pinpad start compares it against its two types, throwing code 2 on a mismatch. The stored data has already been written by then.

Take a payment with amount 100, a signature and the pinpad's RP750X type, passed to the outer startTransaction by mistake. Today the login, password, amount, description and signature checks all pass. saveArgs stores amount 100 and a new client, and only then does the terminal comparison throw code 2. The caller gets an exception saying nothing started, yet the order and client are already overwritten. A refund with an empty transaction number behaves cleanly: it throws code 1 and saves nothing, since the refund branch never reaches saveArgs.

The second gap is that a caller cannot ask whether a set of parameters would be accepted without starting a transaction. Nothing public exposes the rules. An app that validates a form before contacting the reader has to copy them, including the odd login and password conditions and the rule that a signature is required only for DATECS_DRD50. Any copy can drift from what the library enforces.

My approach is to make checkArgs a pure check and move saving out of it. checkArgs gains a third parameter, the array of terminal types the caller supports. It ends with a code 2 check against that array, placed after every code 0 and code 1 check. This keeps the documented order, where an invalid argument throws 0 or 1 before the terminal type is looked at. Each start calls checkArgs and then saveArgs. The only data written on a failed start is therefore nothing. Each facade also gets a public checkTransactionArgs(Context, PaymentParams) that calls checkArgs with its own array. Because checkArgs no longer writes anything, this method has no side effects.

I also considered leaving saveArgs inside checkArgs and moving only the terminal comparison in front of it. That fixes the side effect but leaves no way to offer a check-only call, since the check would still save. It also keeps the terminal comparison written twice with two different conditions. A separate saveArgs call after a side-effect-free check is the shape both needs point to.

The refund rule moves with saving. Today the save happens only in the non-refund branch of checkArgs. So saveArgs itself now returns early when getOperationType is REFUND. Both start methods can then call it unconditionally and refunds still save nothing. Keeping this rule inside saveArgs puts it in one place and avoids repeating the condition at both call sites.

The terminal comparison becomes a loop over the array in a small static isSupported helper. I keep the arrays as two private static finals on the outer class, READER_TERMINALS with DATECS_DRD50 and PINPAD_TERMINALS with INGENICO_RP750X and GARDAZO_QPOS. PinPadApi is a non-static inner class, so it cannot declare static members of its own, but it can read the outer class's private statics. A null terminal type matches nothing in either array, so it still throws code 2, just as the old inequality tests did. The static initialisers run after the eagerly created instance. That is harmless, because neither constructor touches the arrays and they are read only when a method runs.

getTransactionsEx repeats the login and password conditions word for word. Since I am reshaping checkArgs anyway, I pull those two conditions into checkCredentials(String, String, Context). Both checkArgs and getTransactionsEx call it, so payment starts, the check-only calls and the history request cannot drift apart. The conditions stay exactly as written, TextUtils.isEmpty together with a negated FormatUtils.isNumeric, with the same message keys and code 1. getLogin and getPassword on both parameter classes probably return String, since both are already passed to TextUtils.isEmpty and FormatUtils.isNumeric. The null check for the history arguments stays in getTransactionsEx with code 0, because the two parameter types share nothing I could pass in.

The error order inside checkArgs stays the same. First comes null with code 0. Then login, password, amount, description, and either the refund transaction number or the signature, all code 1. The new terminal code 2 comes last. One consequence is preserved on purpose. DATECS_DRD50 parameters without a signature, sent to the pinpad start, still get the signature code 1 rather than code 2, because the signature check comes first, exactly as before.

On locking, the start methods still hold readerLock around check, save and model start. The two check-only methods take no lock. They read only the argument object and the static arrays and write nothing shared, so they may run while a transaction is starting or in progress. They also leave paymentModel and pinPadPaymentModel untouched. Calling them therefore does not change what stopTransaction, getProgress or the pinpad selection calls act on.

Several comments become false and need mending. The checkArgs Javadoc says it saves order and client; it now says nothing is saved and describes the code 2 check. The saveArgs Javadoc gains the refund rule and the fact that it runs only after checkArgs passes. The inline comment in the outer start says validation also saves data; it now says saving follows all checks. The pinpad start comment keeps its note about which types it accepts. The getTransactionsEx comment now points at checkCredentials. The class comment gains a sentence about the check-only calls.

Here is what changes for the earlier example. The outer startTransaction with RP750X and amount 100 now throws code 2 with the same message, and the stored order keeps whatever amount it had. The same parameters given to pinPad().checkTransactionArgs pass silently and save nothing. Given to the outer checkTransactionArgs, they throw code 2. A DATECS_DRD50 payment with amount -1 throws the amount code 1 from both the start and the check, with nothing saved either way. That matches today, because the amount check already came before any save.

A test should start the outer facade with pinpad-type parameters and assert both code 2 and an unchanged Global order amount. It should call each checkTransactionArgs with valid parameters and confirm the stored order and client stay as they were. It should confirm that the pinpad check rejects DATECS_DRD50 with code 2 once a signature is present. It should also check that a refund start still leaves the stored data alone. Existing callers keep compiling. Both start signatures, getTransactionsEx and all pinpad calls are unchanged, and successful starts save the same data as before.

@@ -5,7 +5,8 @@
  * accepts the RP750X and QPos terminals. Both take the same readerLock, so only one start runs at
  * a time across the two. The stop, progress and selection calls act on whichever model the last
  * start stored, and before any start they do nothing or return defaults. Transaction history
- * requests go through their own lock.
+ * requests go through their own lock. Each facade also offers checkTransactionArgs, which runs the
+ * same checks as its start, terminal type included, but saves nothing and starts nothing.
  */
 package com.melnenia.lib;
 
@@ -65,6 +66,15 @@
      */
     private Object transactionsLock = new Object();
 
+    /**
+     * Terminal types accepted by the outer startTransaction and checkTransactionArgs.
+     */
+    private static final TerminalType[] READER_TERMINALS = {TerminalType.DATECS_DRD50};
+    /**
+     * Terminal types accepted by PinPadApi.startTransaction and PinPadApi.checkTransactionArgs.
+     */
+    private static final TerminalType[] PINPAD_TERMINALS = {TerminalType.INGENICO_RP750X, TerminalType.GARDAZO_QPOS};
+
     private MelneNiaApi() {
     }
 
@@ -87,16 +97,29 @@
      */
     public void startTransaction(Context context, PaymentParams args, PaymentModelIntf.PaymentModelCallback modelCallbak) throws MelneNiaException {
         synchronized (readerLock) {
-            // Validation runs first and, for payments, also saves order and client data. An
-            // invalid argument throws code 0 or 1 before the terminal type is looked at.
-            this.checkArgs(args, context);
-            if (args.getTerminalType() != TerminalType.DATECS_DRD50)
-                throw new MelneNiaException(2, StringUtils.getResourseString(context, "exception_args_unsupported_terminal_type"));
+            // An invalid argument throws code 0 or 1 before the terminal type is looked at, and an
+            // unsupported terminal throws code 2. Order and client data are saved only after every
+            // check passes, so a rejected start leaves the stored data as it was.
+            this.checkArgs(args, context, READER_TERMINALS);
+            this.saveArgs(args, context);
             // The model is fetched and stored anew on each start, replacing any earlier one that
             // the stop and progress calls would have used.
             paymentModel = DRD50PaymentModel.getInstance();
             paymentModel.start(context, args, modelCallbak);
         }
+    }
+
+    /**
+     * Проверить параметры транзакции, не начиная её
+     *
+     * @param context контекст приложения/активитя
+     * @param args    параметры транзакции
+     * @throws MelneNiaException с тем же кодом и текстом, что и startTransaction
+     */
+    public void checkTransactionArgs(Context context, PaymentParams args) throws MelneNiaException {
+        // Saves nothing and touches no model, so it may be called at any time, even while a
+        // transaction is running.
+        checkArgs(args, context, READER_TERMINALS);
     }
 
     public void setApplicationSelected(int selectedIndex) {
@@ -115,15 +138,11 @@
      */
     public void getTransactionsEx(Context context, GetTransactionsListExParams args, TransactionsListModel.TransactionsListExCallback callback) throws MelneNiaException {
         synchronized (transactionsLock) {
-            // Uses the same null, login and password checks as checkArgs, but checks no amount and
-            // saves no order or client data.
-            if (args == null) {
+            // Uses the same null check as checkArgs and the same login and password checks through
+            // checkCredentials, but checks no amount and saves no order or client data.
+            if (args == null)
                 throw new MelneNiaException(0, StringUtils.getResourseString(context, "exception_args_is_null"));
-            } else if (TextUtils.isEmpty(args.getLogin()) && !FormatUtils.isNumeric(args.getLogin())) {
-                throw new MelneNiaException(1, StringUtils.getResourseString(context, "exception_args_format_login"));
-            } else if (TextUtils.isEmpty(args.getPassword()) && !FormatUtils.isNumeric(args.getPassword())) {
-                throw new MelneNiaException(1, StringUtils.getResourseString(context, "exception_args_format_password"));
-            }
+            checkCredentials(args.getLogin(), args.getPassword(), context);
             TransactionsListModel.getInstance().startEx(context, callback, args);
         }
     }
@@ -148,8 +167,11 @@
     /**
      * Overwrites amount, discount and description on the order Global returns and saves it back.
      * It then replaces the stored client with a new one built only from mail, phone and signature.
+     * A refund saves nothing. The start methods call it only after checkArgs has passed.
      */
     private void saveArgs(PaymentParams args, Context context) {
+        if (args.getOperationType() == OperationType.REFUND)
+            return;
         Order order = Global.getOrderN(context);
         order.setAmount(args.getAmount());
         order.setDiscount(args.getDiscount());
@@ -165,30 +187,50 @@
 
     /**
      * Checks run in a fixed order and the first failure throws. Null arguments give code 0; a bad
-     * login, password, amount, description, transaction number or signature gives code 1. A refund
-     * needs a non-empty transaction number and saves nothing. Any other operation needs a
-     * signature when the terminal is DRD50 and then saves order and client. A negative amount
-     * fails, while zero passes.
-     */
-    private void checkArgs(PaymentParams args, Context context) throws MelneNiaException {
-        if (args == null) {
+     * login, password, amount, description, transaction number or signature gives code 1; a
+     * terminal type missing from supportedTerminals gives code 2, checked only after every code 1
+     * check has passed. A refund needs a non-empty transaction number. Any other operation needs a
+     * signature when the terminal type is DATECS_DRD50. A negative amount fails, while zero passes.
+     * Nothing is saved here.
+     */
+    private void checkArgs(PaymentParams args, Context context, TerminalType[] supportedTerminals) throws MelneNiaException {
+        if (args == null)
             throw new MelneNiaException(0, StringUtils.getResourseString(context, "exception_args_is_null"));
-        } else if (TextUtils.isEmpty(args.getLogin()) && !FormatUtils.isNumeric(args.getLogin())) {
-            throw new MelneNiaException(1, StringUtils.getResourseString(context, "exception_args_format_login"));
-        } else if (TextUtils.isEmpty(args.getPassword()) && !FormatUtils.isNumeric(args.getPassword())) {
-            throw new MelneNiaException(1, StringUtils.getResourseString(context, "exception_args_format_password"));
-        } else if (args.getAmount() == null || args.getAmount() < 0) {
+        checkCredentials(args.getLogin(), args.getPassword(), context);
+        if (args.getAmount() == null || args.getAmount() < 0) {
             throw new MelneNiaException(1, StringUtils.getResourseString(context, "exception_args_format_amount"));
         } else if (args.getDescription() == null) {
             throw new MelneNiaException(1, StringUtils.getResourseString(context, "exception_args_format_description"));
         } else if (args.getOperationType() == OperationType.REFUND) {
             if (TextUtils.isEmpty(args.getTransactionNumber()))
                 throw new MelneNiaException(1, StringUtils.getResourseString(context, "exception_args_format_transaction_number"));
-        } else {
-            if (args.getSignature() == null && args.getTerminalType() == TerminalType.DATECS_DRD50)
-                throw new MelneNiaException(1, StringUtils.getResourseString(context, "exception_args_format_signature"));
-            saveArgs(args, context);
-        }
+        } else if (args.getSignature() == null && args.getTerminalType() == TerminalType.DATECS_DRD50) {
+            throw new MelneNiaException(1, StringUtils.getResourseString(context, "exception_args_format_signature"));
+        }
+        if (!isSupported(args.getTerminalType(), supportedTerminals))
+            throw new MelneNiaException(2, StringUtils.getResourseString(context, "exception_args_unsupported_terminal_type"));
+    }
+
+    /**
+     * Login and password checks shared by checkArgs and getTransactionsEx; a failure gives code 1.
+     */
+    private void checkCredentials(String login, String password, Context context) throws MelneNiaException {
+        if (TextUtils.isEmpty(login) && !FormatUtils.isNumeric(login)) {
+            throw new MelneNiaException(1, StringUtils.getResourseString(context, "exception_args_format_login"));
+        } else if (TextUtils.isEmpty(password) && !FormatUtils.isNumeric(password)) {
+            throw new MelneNiaException(1, StringUtils.getResourseString(context, "exception_args_format_password"));
+        }
+    }
+
+    /**
+     * A null terminal type matches nothing and so is never supported.
+     */
+    private static boolean isSupported(TerminalType terminalType, TerminalType[] supportedTerminals) {
+        for (TerminalType supported : supportedTerminals) {
+            if (supported == terminalType)
+                return true;
+        }
+        return false;
     }
 
     public void changeTestMode(Context context, boolean test) {
@@ -228,14 +270,24 @@
 
         public void startTransaction(Context context, PaymentParams args, PinpadPaymentModelIntf.PaymentModelCallback callBack) throws MelneNiaException {
             synchronized (readerLock) {
-                checkArgs(args, context);
                 // Only RP750X and QPos are accepted here; a DRD50 request throws code 2 and must
-                // go through the outer startTransaction.
-                if (args.getTerminalType() != TerminalType.INGENICO_RP750X && args.getTerminalType() != TerminalType.GARDAZO_QPOS)
-                    throw new MelneNiaException(2, StringUtils.getResourseString(context, "exception_args_unsupported_terminal_type"));
+                // go through the outer startTransaction. Nothing is saved until every check passes.
+                checkArgs(args, context, PINPAD_TERMINALS);
+                saveArgs(args, context);
                 pinPadPaymentModel = PinpadPaymentModel.getInstance();
                 pinPadPaymentModel.start(context, args, callBack);
             }
+        }
+
+        /**
+         * Проверить параметры транзакции для пин-пада, не начиная её
+         *
+         * @param context контекст приложения/активитя
+         * @param args    параметры транзакции
+         * @throws MelneNiaException с тем же кодом и текстом, что и startTransaction
+         */
+        public void checkTransactionArgs(Context context, PaymentParams args) throws MelneNiaException {
+            checkArgs(args, context, PINPAD_TERMINALS);
         }
 
         public void stopTransaction(){
